Every capsule unlock posts its own standalone notification. When several capsules are due at around the same time, they land in the notification shade as a row of entries with the same title and text, and they crowd out everything else.

Capsule notifications that are showing together should appear as one expandable bundle. Each capsule inside it must still open its own entry when tapped. A capsule that unlocks alone should look just as it does now, and bundling must not add a second sound or vibration. A repeated alarm for the same entry should still replace that entry's notification.

The receiver builds one notification per unlock and posts it with `manager.notify(diaryId.hashCode(), notification)`. Because the id comes from the diary id, two different capsules normally get two separate notifications, and that part is right. The title and the body, however, come from fixed string resources, and the builder never names a group. Several capsules that open on one morning therefore give several identical-looking rows, and nothing tells the system that they belong together.

Android has a direct answer to this: a shared group key on each notification, plus a summary notification that carries the same key. I prefer that to collapsing all capsules into a single notification under a fixed id. The content intent here belongs to one entry, so a single notification could open only one of the capsules and would drop the others. Relying on the system to bundle ungrouped notifications is not enough either. When it does so varies between Android versions, and it would probably mix capsules with the app's daily reminder, which the class comment mentions.

Every capsule notification gets `setGroup(GROUP_KEY)`, including one that arrives alone, because a later capsule can only join it if the key is already there. The summary is a different matter, since a lone capsule does not need one. I post it only when another capsule notification is active. The check reads `manager.activeNotifications` and looks for an entry with the same group key that is neither the summary nor the notification of the current diary id. Leaving out the current id also means that the result does not depend on whether the system has already registered the notification that was just posted.

Take the diary ids "a" and "b", whose hash codes are 97 and 98. Under the present lines, the first alarm posts id 97, the second posts id 98, and the two stand side by side. Under the new lines, the first alarm posts id 97 with the group key, finds no other capsule and stops there. The second alarm posts id 98, finds 97 active in the group and posts the summary, so both sit under one bundle. If the alarm for "a" repeats while only 97 is showing, the check skips 97 itself, and no summary appears for a single capsule.

The summary needs an identity that cannot clash with a capsule. Any integer might be the hash of some diary id, so a reserved number alone is not safe. The capsule notifications are posted without a tag, and the system identifies a notification by tag and id together. Posting the summary under `SUMMARY_TAG` therefore keeps it apart whatever the ids are, and it lets the check recognise a summary left over from earlier. Posting it again for a third capsule simply replaces it.

Sound needs care, because the summary goes out right after a capsule notification on the same channel. With `GROUP_ALERT_CHILDREN`, only the capsule notifications alert and the summary stays silent. I give the summary no content intent. It stands for several entries, so it has no single entry to open, and a tap that launched the app would, together with auto-cancel, probably clear capsules that the user has not opened yet. I still set auto-cancel on it, because the system UI probably uses that flag to remove the summary along with the last capsule that is tapped. That is worth confirming on a device.

Two limits remain. Diary ids with equal hash codes, such as "Aa" and "BB", both 2112, still replace each other as they do today, and they count as one capsule in the check. Also, `activeNotifications` requires API 23. The notification channel that this class uses already requires API 26, so the app's minimum version probably covers it.

A test should send one unlock and expect a single notification with the group key and no summary. It should then send a second diary id and expect two capsule notifications plus one tagged summary that has the summary flag set. Repeating one id on its own should leave exactly one notification. The content intents of both capsules should still carry their own diary ids.

@@ -1,7 +1,8 @@
 /*
  * Turns an unlock broadcast into a notification: onReceive drops foreign actions and missing ids,
  * stops without notification permission or a NotificationManager, creates the channel if needed,
- * then posts a notification whose tap reopens MainActivity with the entry's widget action.
+ * then posts a notification whose tap reopens MainActivity with the entry's widget action. When
+ * another capsule's notification is still showing, a silent summary bundles them into one group.
  */
 package app.capsule
 
@@ -22,7 +23,8 @@
 /**
  * Receives a time capsule's unlock alarm (EditorComposables.scheduleCapsuleUnlock) and posts a notification that
  * the capsule can be opened; tapping it opens the entry (widget action open_diary:<id>), as the daily reminder's
- * receiver posts its own.
+ * receiver posts its own. Capsules that are showing together are bundled under one summary; each still opens its
+ * own entry.
  */
 class CapsuleUnlockReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -56,13 +58,43 @@
             .setContentText(context.getString(R.string.capsule_unlock_notification_body))
             .setAutoCancel(true)
             .setContentIntent(pending)
+            // Set even on a lone capsule, so that a later one can join it.
+            .setGroup(GROUP_KEY)
             .build()
         // The same hash is the notification id, so a second alarm for one entry replaces its
         // notification.
         manager.notify(diaryId.hashCode(), notification)
+        // A lone capsule needs no summary; this entry's own notification does not count as another.
+        val othersShowing = manager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != diaryId.hashCode()
+        }
+        if (othersShowing) postGroupSummary(context, manager)
+    }
+
+    /**
+     * Posts (or replaces) the summary that bundles the capsule notifications. It has no tap action of its own,
+     * since it stands for several entries; the user expands it and taps a capsule.
+     */
+    private fun postGroupSummary(context: Context, manager: NotificationManager) {
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.capsule_unlock_notification_title))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the capsules themselves make a sound, not the summary posted right after one.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the summary go away together with the last capsule tapped.
+            .setAutoCancel(true)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     private companion object {
         const val CHANNEL_ID = "capsule_unlock"
+        const val GROUP_KEY = "capsule_unlock_group"
+
+        // Capsule notifications carry no tag, so the tag keeps the summary apart from any diary id's hash.
+        const val SUMMARY_TAG = "capsule_unlock_summary"
+        const val SUMMARY_ID = 0
     }
 }
